Large objects travel through the data layer as many frames, but nothing outside it learns anything until the whole object is delivered or the whole queue has been sent. A caller waiting on a big reply cannot tell a slow transfer from a stalled one.

Let an interested party follow each object frame by frame in both directions: its RSN, the payload bytes so far, the total when sending, and whether the last frame has arrived when receiving. This stays optional. Asking for the queue to be sent from inside such a report must never mix frames of two objects.

On the receiving side, a frame of a known type goes into receivingMessages, and only a MESSAGE or CHUNK_END makes the layer call processReceivedObjects. Between the first chunk and the last one nothing is told to anyone. The information exists, since every DataDataMessage carries its RSN and its raw data size, but it stays in the buffer until the object closes.

The sending side has the same gap. The loop takes an object from transmittingObjects, turns it into an array of frames and passes each to transmitDataMessage. The call returns when the queue is empty. Someone uploading a large request sees one long call and no sign of which object is moving or how far it has got.

The RSN is the right key for reports. The connection class wraps each outgoing request in a BusMessageWithRsn together with its rsn, so a party that follows transfers can match a report to the request it knows. I therefore report plain numbers, an RSN and byte counts, and keep DataDataMessage out of the new interface, because frames are an internal matter of this layer.

I add a nested interface, TransferProgressListener, next to ReceivedObjectConsumer, with frameReceived and frameSent. Extending ReceivedObjectConsumer with further methods is the obvious alternative, but every existing implementer of that interface would stop compiling. A further constructor parameter would break the place where the stack builder creates the layer. A setter that returns the previous listener matches setReceivedObjectConsumer and leaves all present callers alone; with no listener set, no report is made.

The two directions cannot offer the same figures. When sending, all frames exist before the first goes out, so their sizes add up to a total. When receiving, the code here learns that an object is complete only from the type of its closing frame. I do not want to invent a total, so frameReceived gives the bytes so far and a flag for the last frame, while frameSent gives bytes so far and the total.

For receiving I keep a running counter rather than summing the buffer on every frame, which would walk the list again and again for an object of many chunks. The counter is a long: each frame size is an int, and several of them can add up to more than an int holds before the object is assembled. It goes back to zero when an end marker arrives, before processReceivedObjects runs, so an exception during assembly does not leave old bytes in it.

The reported RSN comes from the first buffered frame, not from the frame that just arrived. According to the comment on BusMessageWithRsn the RSN of a received object is taken from its first frame, so the progress reports and the delivered object agree. Reading it from each frame would let one object appear under two RSNs if the peer sent inconsistent chunks.

Take an object with RSN 7 that arrives as CHUNK_START with 1000 bytes, CHUNK with 1000 and CHUNK_END with 500. Under the present lines the first two frames are only stored, and the third triggers assembly. Under the new lines the listener gets frameReceived(7, 1000, false), then (7, 2000, false), then (7, 2500, true), and assembly follows the third report. If the same object goes out in the same three pieces, the present loop makes three silent sends; the new one reports 1000, 2000 and 2500 bytes, each with a total of 2500.

The last report comes before assembly on purpose, so a progress display reaches its end before the consumer starts working on the object. The price is that the flag only says the closing frame is in. Assembly may still reject the object with a MessageParsingErrorException, so the interface comment says that the flag is no promise of delivery. A frame of unknown type is dropped, as today, and it causes no report and adds no bytes.

The condition for an end marker is now needed twice, once for the flag and once for closing the object. I move it into a small helper, closesObject, so the two cannot drift apart. It keeps the same two types, MESSAGE and CHUNK_END.

The riskiest point is re-entry. frameSent runs on the sending thread inside a synchronized method, and Java monitors are re-entrant. The stack builder calls processTransmittedObjects itself, so a listener that issues a new request from its report could probably come straight back into the loop. Without protection the new object's frames would go out between two chunks of the current one, and the peer would see a foreign MSN in the middle of an object. A transmitting flag makes the nested call return at once; the outer loop is still running and picks up the newly queued object afterwards. The flag is cleared in a finally block, so a failed send does not block later ones.

The sending code reads the listener once per object, so a replacement in the middle takes effect with the next object and nobody receives half a series. The field is volatile because the setter may well be called from a thread other than those doing the transfer. A sent report means only that the frame was passed on by transmitDataMessage without an exception, not that the peer has it. An empty object still produces one report in each direction, with zero bytes, provided it travels as a single MESSAGE frame.

I do not catch exceptions from the listener. The consumer is likewise a party the layer has to trust, and swallowing a failure silently would hide a bug, so the interface comment requires that the methods return quickly and do not throw. Reaching the setter from outside the connection package's stack builder needs a small piece of wiring there, which is separate from this work; until it exists, nothing changes for running connections.

Tests should pin down the three-frame example in both directions, including the order of the last receive report before delivery to the consumer. Two objects in a row should show that the counter starts again from zero. An unknown frame between two chunks should leave the count untouched. Most valuable is a listener that queues a second object and calls processTransmittedObjects during the first chunk of the first: all frames of the first object must leave before any frame of the second, and both must be sent by the time the outer call returns.

@@ -5,7 +5,8 @@
  * queued by transmit. Each outgoing object is cut into DataDataMessage frames sized from the
  * settings' chunk size and stamped with one MSN per object and a CSN per frame. Incoming frames
  * are checked against the expected MSN and CSN and buffered; when a MESSAGE or CHUNK_END arrives,
- * they are joined into a BusMessage and handed to the ReceivedObjectConsumer.
+ * they are joined into a BusMessage and handed to the ReceivedObjectConsumer. An optional
+ * TransferProgressListener is told about every frame of an object, sent or received.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.layers;
 
@@ -80,6 +81,23 @@
 
     private ReceivedObjectConsumer receivedObjectConsumer;
 
+    /**
+     * Told about the progress of objects in both directions, null if nobody is interested. Volatile,
+     * because it may be set from another thread than those that send and receive.
+     */
+    private volatile TransferProgressListener transferProgressListener = null;
+
+    /**
+     * Payload bytes buffered so far for the object being received. It is a long, because the sum of
+     * the frame sizes may exceed an int before the object is assembled.
+     */
+    private long receivedObjectBytes = 0;
+
+    /**
+     * True while processTransmittedObjects is draining the queue. Guarded by this layer's lock.
+     */
+    private boolean transmitting = false;
+
     private final Callback initializedCallback;
 
     /**
@@ -146,6 +164,20 @@
         this.receivedObjectConsumer = receivedObjectConsumer;
 
         return previousReceivedObjectConsumer;
+    }
+
+    /**
+     * When sending, a new listener takes effect with the next object.
+     *
+     * @param transferProgressListener the listener to set, null to stop the reports
+     * @return the previous listener, null if there was none
+     */
+    public synchronized TransferProgressListener setTransferProgressListener(
+            TransferProgressListener transferProgressListener) {
+        TransferProgressListener previousTransferProgressListener = this.transferProgressListener;
+        this.transferProgressListener = transferProgressListener;
+
+        return previousTransferProgressListener;
     }
 
     @Override
@@ -283,6 +315,7 @@
         // advanced past it.
         if (data.getMessageType() != DataDataMessage.MessageType.UNKNOWN) {
             receivingMessages.add(data);
+            reportReceivedFrame(data);
         } else {
             factory.getEventLogger().logAdd(
                     factory.getEventLogItem("communication_error_data_unknown_message_type", 2,
@@ -290,13 +323,31 @@
         }
 
         // An end marker closes the object, so the CSN restarts at 1 and the next MSN is expected.
-        if ((data.getMessageType() == DataDataMessage.MessageType.MESSAGE)
-                || (data.getMessageType() == DataDataMessage.MessageType.CHUNK_END)) {
+        if (closesObject(data)) {
             resetNextReceivingCsn();
             increaseNextReceivingMsn();
+            receivedObjectBytes = 0;
 
             // last chunk received, process all received objects
             processReceivedObjects();
+        }
+    }
+
+    private static boolean closesObject(DataDataMessage data) {
+        return (data.getMessageType() == DataDataMessage.MessageType.MESSAGE)
+                || (data.getMessageType() == DataDataMessage.MessageType.CHUNK_END);
+    }
+
+    /**
+     * Counts the payload of a frame that has just been buffered and reports it to the listener.
+     */
+    private void reportReceivedFrame(DataDataMessage data) {
+        receivedObjectBytes += data.getRawDataSize();
+
+        TransferProgressListener listener = transferProgressListener;
+        if (listener != null) {
+            // the RSN of the first frame is the one the object is delivered under
+            listener.frameReceived(receivingMessages.get(0).getRsn(), receivedObjectBytes, closesObject(data));
         }
     }
 
@@ -498,14 +549,44 @@
             return;
         }
 
-        while (transmittingObjects.size() > 0) {
-            BusMessageWithRsn message = transmittingObjects.remove(0); // get first element
-
-            DataDataMessage[] dataMessages = createObjectMessages(message);
-
-            // transmit all messages belonging to given object
-            for (DataDataMessage dataMessage : dataMessages) {
-                transmitDataMessage(dataMessage);
+        if (transmitting) {
+            // Called back from the progress listener in the middle of an object. The outer call is
+            // still draining the queue and sends the newly queued objects after the current one.
+            return;
+        }
+
+        transmitting = true;
+        try {
+            while (transmittingObjects.size() > 0) {
+                transmitObject(transmittingObjects.remove(0)); // get first element
+            }
+        } finally {
+            transmitting = false;
+        }
+    }
+
+    /**
+     * Sends all frames of one object and reports each of them after it has been sent.
+     */
+    private void transmitObject(BusMessageWithRsn message) throws IOException {
+        DataDataMessage[] dataMessages = createObjectMessages(message);
+
+        // read once, so that one listener gets the reports of the whole object
+        TransferProgressListener listener = transferProgressListener;
+
+        int totalBytes = 0;
+        for (DataDataMessage dataMessage : dataMessages) {
+            totalBytes += dataMessage.getRawDataSize();
+        }
+
+        // transmit all messages belonging to given object
+        int sentBytes = 0;
+        for (DataDataMessage dataMessage : dataMessages) {
+            transmitDataMessage(dataMessage);
+            sentBytes += dataMessage.getRawDataSize();
+
+            if (listener != null) {
+                listener.frameSent(message.getRsn(), sentBytes, totalBytes);
             }
         }
     }
@@ -579,4 +660,31 @@
     public static interface ReceivedObjectConsumer {
         void receive(BusMessageWithRsn object);
     }
+
+    /**
+     * Follows the transfer of objects frame by frame. The methods are called on the thread that is
+     * sending or receiving, so they must return quickly and must not throw. Byte counts cover the
+     * serialized object only, without any headers.
+     */
+    public static interface TransferProgressListener {
+        /**
+         * Called for each received frame, before a completed object is handed to the consumer.
+         *
+         * @param rsn RSN of the object
+         * @param receivedBytes bytes of the object received so far
+         * @param last true if the frame closes the object; the object may still be rejected when it
+         *            is assembled
+         */
+        void frameReceived(int rsn, long receivedBytes, boolean last);
+
+        /**
+         * Called after each frame has been passed to the lower layer. Objects queued from here are
+         * sent after the current one.
+         *
+         * @param rsn RSN of the object
+         * @param sentBytes bytes of the object sent so far
+         * @param totalBytes size of the whole object
+         */
+        void frameSent(int rsn, int sentBytes, int totalBytes);
+    }
 }
